The CDR encoder can write single values and strings, but it has no way to write a counted sequence. Callers that send a block of raw bytes or an array of 32-bit integers must write the count and then each element themselves. Each int then costs its own alignment check and its own call to the underlying stream. Please add writers for a length-prefixed octet sequence and a length-prefixed int sequence. They must produce exactly the bytes the manual approach gives today.

The stream has typed writers for each primitive. It has length-prefixed writers for narrow and wide strings. It has a raw `write(byte[], int, int)` that passes the bytes to `out` without padding and advances `nwr`. A CDR sequence is a four-byte count followed by the elements, and nothing here encodes one. A caller holding a `byte[]` payload has to call `writeInt(len)` and then `write(...)` in the right order. A caller holding an `int[]` has to loop over `writeInt`. That loop pays for `align(4)` and a separate `out.write` on every element. The string writers avoid that cost by filling the shared 256-byte `buffer` in chunks, so the int case is the awkward one.

For octets the helper is just the count followed by the raw bytes. Octets have no alignment, so `write` is correct with no padding. For ints I follow the chunking pattern of `writeString`. Once `writeInt(len)` returns, `nwr` is a multiple of 4: `writeInt` padded to 4 and then wrote four bytes. Every element after that is therefore already aligned and needs no padding. I can pack elements big-endian into `buffer` and flush it whenever it fills. Because 256 is a multiple of 4, a flush never splits an element. This produces the same bytes as calling `writeInt` once per element, only in fewer writes.

I could route each element through `writeInt` instead. That would re-check alignment every time, and on an unbuffered stream it would issue one write per value, which is the cost the chunked string writers already avoid. A generic array writer for every primitive type would go beyond what is needed now. Shorts, longs and doubles can follow the same pattern later. Nothing existing changes, and `bind`, `unbind` and the existing writers keep their behaviour.

Edge cases: a zero length writes only the count, with its padding, and no elements. The int writer writes its trailing partial chunk only if it is non-empty. Both methods take `offs` and `len` the same way `write` does, so a slice of a larger array works. Bounds errors surface as `ArrayIndexOutOfBoundsException` from the array access, or as whatever `out.write` throws, just as with `write` today.

Worked example: with `nwr` at 6, writing the int sequence {1, 2} gives 2 zero pad bytes, then 00 00 00 02, then 00 00 00 01 00 00 00 02, leaving `nwr` at 20. That is byte-for-byte what `writeInt(2); writeInt(1); writeInt(2)` gives today. With `nwr` at 1, the octet sequence {7, 8, 9} gives 3 zero pad bytes, then 00 00 00 03, then 07 08 09, leaving `nwr` at 11.

A test should compare both helpers against the manual sequence of calls at several starting offsets. It should also cover an int array longer than 64 elements, so the mid-loop flush of a full buffer runs, and a zero-length case.

@@ -52,6 +52,14 @@
         nwr += len;
     }
     /**
+     * Writes a sequence of octets: the aligned four-byte count, then the bytes themselves, which
+     * need no alignment.
+     */
+    public void writeOctets(byte b[], int offs, int len) throws IOException {
+        writeInt(len);
+        write(b, offs, len);
+    }
+    /**
      * Returns how many zero bytes must come before the next n-aligned value and writes those zeros
      * into buffer[0..pad). n must be a power of two. Example: nwr=6 and n=4 give pad 2.
      */
@@ -121,6 +129,28 @@
         writeLong(v);
     }
     /**
+     * Writes a sequence of ints: the aligned four-byte count, then each value big-endian. After the
+     * count nwr is a multiple of 4, so the values need no padding and are sent in chunks of 64.
+     */
+    public void writeIntArray(int[] a, int offs, int len) throws IOException {
+        writeInt(len);
+        int k = 0;
+        for (int i = 0; i < len; i++) {
+            int v = a[offs+i];
+            buffer[k++] = (byte)(v >>> 24);
+            buffer[k++] = (byte)(v >>> 16);
+            buffer[k++] = (byte)(v >>> 8);
+            buffer[k++] = (byte)v;
+            if (k == buffer.length) {
+                write(buffer, 0, k);
+                k = 0;
+            }
+        }
+        if (k != 0) {
+            write(buffer, 0, k);
+        }
+    }
+    /**
      * The count is the length plus one for the NUL, as readString expects. Each char is cut to its
      * low byte and sent unaligned in chunks of 128.
      */
